The profile bean keeps coin balances, diamonds and income figures as text, and every caller has to turn them into numbers on its own. When the server sends something that is not a number, the failure shows up far from here as a bare parse error that names neither the field nor the value. Reading `getIncome()` for a numeric purpose is worse, because an empty income comes back as the display text 未完善. Callers need a way to read these amounts as numbers that leaves the stored text alone. Empty should read as zero, and bad text should fail with a message that names the field and quotes the value.

The bean stores these amounts as Strings: `income`, `income_of_this_month`, `anchor_income_rabbit_bean`, `anchor_income_rabbit_bean_today`, `rabbit_coin_today`, `rabbit_coin` and `diamonds`. The class comment says plainly that callers must parse these before doing arithmetic. Elsewhere in the program, the base activity converts `getDiamonds()` to a double before storing it. The withdraw screen takes `getAnchor_income_rabbit_bean()` as a coin figure, and shows duration and monthly income as text. So parsing already happens in several places, each with its own handling.

Two things make that parsing weak. First, nothing reports which field was bad. If the server ever returns "abc" or "1,200" for `anchor_income_rabbit_bean`, a caller using `Double.parseDouble` gets a NumberFormatException with the message For input string: "abc". That message names neither the bean nor the field. Second, some getters hand back display text instead of a number. `getIncome()` returns 未完善 for a null or empty income. Any code that parses the getter's result therefore fails even though an empty income only means "nothing yet". The write-back getters for `income_of_this_month`, `anchor_income_rabbit_bean` and `rabbit_coin_today` do substitute "0", so they are safe to parse when empty. They also rewrite the field as a side effect, which a caller that only wants a number should not have to trigger.

I do not want to touch the existing getters. Their results go straight into `setText` on several screens. A Kotlin caller tests `anchor_income_rabbit_bean` for emptiness through the getter. The placeholders and write-backs are documented behaviour that those screens rely on. Changing what `getIncome()` or `getAnchor_income_rabbit_bean()` return would change what users see. So I will add separate numeric accessors next to each affected field and leave the text getters exactly as they are.

All of them will share one private static parser that takes the field name and the raw value. A null or empty value gives 0, which matches the "0" the write-back getters already use for the same state. Anything else goes through `Double.parseDouble`. If that throws, I throw a new NumberFormatException whose message reads UserInfoBean.<field> is not a number: "<value>". The original exception is attached with `initCause`, so the first failure is kept for anyone who logs the chain. I stay with NumberFormatException rather than inventing a new exception type. Callers that already catch parse failures around these values will keep catching the same class, and they now get a more useful message.

`Double.parseDouble` also accepts "NaN" and "Infinity". A balance or an income of NaN would spread silently through any sum or comparison. The parser therefore checks for NaN and infinity after parsing and throws a NumberFormatException saying the field is not a finite number. I would rather fail loudly on such a value than let it reach a withdrawal amount.

Why double and not long or BigDecimal? Diamonds are already handled as a double at the call site, and income figures may well carry decimals. A long parser would reject a perfectly good "12.50". BigDecimal would be the most exact choice for money. But every existing consumer works with doubles, and handing them BigDecimal would push a conversion onto each of them. That conversion is exactly the repeated caller-side work this is meant to remove. Double keeps the new accessors drop-in for the places that parse today.

The numeric accessors read the fields directly, not through the getters. This matters in two ways. For `income`, reading the field means an empty income gives 0.0 rather than an attempt to parse 未完善. For the write-back fields, it means calling the numeric accessor never rewrites the field. A bean whose `income_of_this_month` is "" stays "" after `incomeOfThisMonthAmount()`, and whatever it later serializes is unchanged. The existing getter still performs its write-back when someone calls it, as before.

I am naming the accessors without a get prefix: `incomeAmount`, `incomeOfThisMonthAmount`, `anchorIncomeRabbitBeanAmount`, `anchorIncomeRabbitBeanTodayAmount`, `rabbitCoinTodayAmount`, `rabbitCoinAmount` and `diamondsAmount`. The reason is that the bean is probably also handled by code that introspects getters, such as JSON libraries that serialize through bean properties, or Kotlin property syntax. A new `getIncomeAmount()` would then appear as an extra property. Worse, it could throw during serialization whenever the stored text is malformed. Plain method names avoid both risks, and the stored format stays what it is.

Some example values show the difference. Take `anchor_income_rabbit_bean` stored as "abc". A caller parsing `getAnchor_income_rabbit_bean()` today gets a bare NumberFormatException: For input string: "abc". With the new accessor, the exception message reads UserInfoBean.anchor_income_rabbit_bean is not a number: "abc", with the original exception as its cause. Now take a fresh bean with `income` left at "". Today `getIncome()` returns 未完善, so a caller parsing that result fails. `incomeAmount()` returns 0.0 and leaves `income` as "". With `income` set to "12.50", `incomeAmount()` returns 12.5 and `getIncome()` still returns "12.50".

There are a few edge cases. A value of only spaces is not empty to `TextUtils.isEmpty`, so it reaches `Double.parseDouble`. That method trims it to nothing and throws, and the message quotes the spaces, which makes the bad value visible. Surrounding whitespace on a real number, such as " 7 ", parses to 7.0 because `Double.parseDouble` trims. `anchor_income_rabbit_bean_today` has no substituting getter at all: its getter returns null as is. Its numeric accessor treats null as 0, consistent with the others.

The class-level comment currently tells callers to parse the amounts before any arithmetic. Once these accessors exist, that is no longer the whole story. I will reword it to say the amounts are stored as text and can be read as numbers through the numeric accessors, which treat empty as zero and name the field when the text is not a number. The field comment that explains the empty-string defaults of `income` and `income_of_this_month` stays true, because the getters' behaviour does not change.

Serialization is unaffected. The new members are methods plus one private static helper, so the set of serialized fields is unchanged. The Serializable contract and the requirements on the nested objects are untouched.

Tests should pin down several behaviours. Null and "" give 0.0 for every accessor. "12.50" gives 12.5. "abc" throws a NumberFormatException whose message contains the field name and the quoted value, and whose cause is the original NumberFormatException. "NaN" and "Infinity" throw with the "not a finite number" message. A test should also call `incomeOfThisMonthAmount()` on a fresh bean and then check that `income_of_this_month` has not been rewritten. It can do that through a serialization round trip or by confirming the field is still empty before `getIncome_of_this_month()` is called. Finally, a test should confirm that `incomeAmount()` on an empty income does not throw, even though `getIncome()` returns 未完善.

No existing caller changes behaviour, because nothing they call is modified. Screens can switch to the new accessors where they currently parse by hand, for example the diamonds conversion in the base activity or the coin figure on the withdraw screen. That migration can happen one call site at a time, and each switch gives that site the clearer failure message.

@@ -4,8 +4,10 @@
  * return values unchanged, but a group of getters replaces a null or empty value with display
  * text, either 未完善, 未知, a default signature or "0". Some of those getters only return the
  * substitute, while others write it into the field, so calling a getter can change the object and
- * what it later serializes. Counts and amounts are kept as text, so callers parse them before any
- * arithmetic.
+ * what it later serializes. Counts and amounts are kept as text; the income, coin and diamond
+ * figures can also be read as numbers through the *Amount accessors, which read null or empty as
+ * 0, never rewrite the field, and throw a NumberFormatException naming the field and quoting the
+ * stored text when it is not a finite number.
  */
 package com.android.mt.bean;
 
@@ -237,6 +239,15 @@
     }
 
     /**
+     * The income as a number. Reads the field, not getIncome, so an empty income gives 0 instead
+     * of the 未完善 placeholder; text that is not a number throws a NumberFormatException naming
+     * income and the stored value.
+     */
+    public double incomeAmount() {
+        return parseAmount("income", income);
+    }
+
+    /**
      * Returns 未完善 for null or empty without storing it; emotional_state starts as "", so a fresh
      * object takes this branch.
      */
@@ -311,6 +322,15 @@
         this.income_of_this_month = income_of_this_month;
     }
 
+    /**
+     * The monthly income as a number: null or empty reads as 0, as getIncome_of_this_month reports
+     * it, but the field is not rewritten. Text that is not a number throws a NumberFormatException
+     * naming income_of_this_month and the stored value.
+     */
+    public double incomeOfThisMonthAmount() {
+        return parseAmount("income_of_this_month", income_of_this_month);
+    }
+
     public Is_host_authentication getIs_host_authentication() {
         return is_host_authentication;
     }
@@ -360,6 +380,29 @@
         this.rabbit_coin_today = rabbit_coin_today;
     }
 
+    /**
+     * anchor_income_rabbit_bean as a number; null or empty reads as 0 without the write-back that
+     * getAnchor_income_rabbit_bean performs.
+     */
+    public double anchorIncomeRabbitBeanAmount() {
+        return parseAmount("anchor_income_rabbit_bean", anchor_income_rabbit_bean);
+    }
+
+    /**
+     * anchor_income_rabbit_bean_today as a number; its getter returns null as is, while this reads
+     * null or empty as 0.
+     */
+    public double anchorIncomeRabbitBeanTodayAmount() {
+        return parseAmount("anchor_income_rabbit_bean_today", anchor_income_rabbit_bean_today);
+    }
+
+    /**
+     * rabbit_coin_today as a number; null or empty reads as 0 without rewriting the field.
+     */
+    public double rabbitCoinTodayAmount() {
+        return parseAmount("rabbit_coin_today", rabbit_coin_today);
+    }
+
     public FollowInformationInfo getFollow_information() {
         return follow_information;
     }
@@ -598,6 +641,14 @@
         this.rabbit_coin = rabbit_coin;
     }
 
+    /**
+     * The coin balance as a number; null or empty reads as 0, other non-numeric text throws a
+     * NumberFormatException naming rabbit_coin and the stored value.
+     */
+    public double rabbitCoinAmount() {
+        return parseAmount("rabbit_coin", rabbit_coin);
+    }
+
     public String getLottery_count() {
         return lottery_count;
     }
@@ -652,6 +703,14 @@
 
     public void setDiamonds(String diamonds) {
         this.diamonds = diamonds;
+    }
+
+    /**
+     * The diamond count as a number; null or empty reads as 0, other non-numeric text throws a
+     * NumberFormatException naming diamonds and the stored value.
+     */
+    public double diamondsAmount() {
+        return parseAmount("diamonds", diamonds);
     }
 
     public String getVip_end_datetime() {
@@ -870,4 +929,30 @@
         this.is_live = is_live;
     }
 
+    /**
+     * Shared parser for the text amounts. Null or empty reads as 0, matching the "0" the
+     * write-back getters substitute. Anything else must parse as a finite number; otherwise the
+     * NumberFormatException names the field and quotes the stored text, keeping the original
+     * parse failure as its cause.
+     */
+    private static double parseAmount(String fieldName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0d;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "UserInfoBean." + fieldName + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException(
+                    "UserInfoBean." + fieldName + " is not a finite number: \"" + value + "\"");
+        }
+        return amount;
+    }
+
 }
